Whether a card is untouched, being scratched or revealed is spread over separate flags in ScratchCardLayout. The rule for when a touch scratches is written twice in opposite forms, and dropping the cover is spelled out in two places. The touch handler also mixes event dispatch with everything a stroke does. This makes the layout easy to break when one copy is changed and another is forgotten. Each of these should be stated once, and the touch handler should read simply. Listener calls, their order, touch handling and drawing must stay exactly as they are.

The layout keeps its progress in two booleans, started and revealed, next to scratchEnabled and the nullable cover. Two booleans allow four combinations, but the card really has only three situations: nobody has touched the cover yet, a scratch has begun, or the cover is gone. The order between them is nowhere in the code; a reader has to work it out from where each flag is set and cleared.

The same knowledge is then repeated at the points of use. onInterceptTouchEvent returns scratchEnabled && !revealed, while onTouchEvent opens by returning false on !scratchEnabled || revealed. These are exact negations of each other, and they have to stay so: if the layout intercepted a touch that its own handler then refused, the children would lose it for nothing. Today only care keeps the two in step.

The second repetition is the removal of the cover. resetScratch sets the flags, sets cover to null and calls invalidate. The completion branch in onTouchEvent sets revealed, sets cover to null and calls invalidate. The two differ only in which situation the card moves to, and that difference decides whether coverBitmap builds a new cover or leaves the children bare. It deserves to be the one visible argument, not something picked out of similar assignments.

I replace the two booleans with a private enum, Phase, whose values are UNTOUCHED, SCRATCHING and REVEALED. The mapping is direct. Both flags false is UNTOUCHED, started alone is SCRATCHING, and revealed true is REVEALED whatever started says. Folding the last two combinations together is safe because started is read in only one place, behind the check at the top of onTouchEvent that already returns when revealed is true.

An alternative is to drop revealed and infer it from cover being null. That does not work, because cover is also null before coverBitmap first builds it and again right after resetScratch. A null cover can mean either not built yet or gone for good, and coverBitmap depends on telling those apart. The phase has to be stored, so I keep the bitmap as a separate field and let the phase say what its absence means.

I also leave scratchEnabled out of the enum. It is a setting that the caller owns, not a stage of the card, and it can change at any stage. DailyScratcherActivity resets a card, then switches scratching off and on again before attaching a listener, so turning it off must not lose the phase. A small scratchable property combines the two, and both touch methods ask it, one directly and one negated.

For the cover, a private dropCover takes the next phase, stores it, clears the field and invalidates, in the order both places use now. resetScratch passes UNTOUCHED and completion passes REVEALED. coverBitmap only has its last condition reworded, from !revealed to a comparison with REVEALED, so it still builds a cover for an untouched or partly scratched card once the view has a size, and still refuses after the reveal.

The body of the down and move branch moves into a private scratch function that takes the bitmap and the point. onTouchEvent is then left with its real decisions: whether the touch is ours, whether there is a cover, and which actions scratch. It still returns true for every action that gets past the first two checks, so an up event is consumed as before. Passing the bitmap in keeps the null check where it is.

Take a fresh, enabled card and a first down event whose sampled share comes out at, say, 1. Under the present lines started is false, so it becomes true and onScratchStarted fires. A circle is cleared, onScratchProgress gets 1, and 1 >= 70 fails. Under the new lines the phase is UNTOUCHED, so it becomes SCRATCHING before the same callback, and the same circle, report and comparison follow. A following move finds SCRATCHING and sends no second start.

Now take a move after which 280 of 400 samples are clear, giving 70. Today progress reports 70, revealed becomes true, cover becomes null, the view is invalidated and onScratchComplete fires last. With the new lines progress reports 70, dropCover(Phase.REVEALED) does the same three things, and onScratchComplete again comes last. The next touch is neither intercepted nor handled, because scratchable is false. At 69 neither version reveals anything.

Callbacks that call back into the layout are the case where a state rewrite could slip. Suppose a listener calls resetScratch from onScratchProgress at 70. Today started and revealed are cleared, then the handler carries on, sets revealed and completes, ending with started false and revealed true. In the new code the phase goes to UNTOUCHED and then to REVEALED, with the same visible outcome. A reset from inside onScratchComplete comes after the phase is set, so it wins in both versions.

Some comments have to follow. The header names revealed as the thing that blocks scratching, and the comment in resetScratch speaks of revealed being false; both should speak of the phase. The remark about onScratchStarted firing once per cover stays with the check it explains, now worded around UNTOUCHED. Nothing public changes: the setters, resetScratch and the ScratchListener interface keep their signatures, so DailyScratchListener and the activity need no change.

A test should pin the callback sequence rather than the phase, since the enum is private. One case sends a down and several moves and expects a single start, a progress report for each event, and one completion straight after the first report of 70 or more. Another checks that a revealed card refuses touches until resetScratch, after which a new touch sends a start again. A third turns scratching off halfway and on again, and expects no second start, because the setting must not disturb the phase.

@@ -2,9 +2,9 @@
  * Covers the children with a gray bitmap that a touch clears in circles, and reports the cleared
  * share to a ScratchListener. The cover is built lazily at the view's size on the first draw or
  * touch. It is drawn over the children in dispatchDraw and cut through with a CLEAR brush on each
- * down or move. When the sampled share reaches revealPercent, the cover is dropped, and revealed
- * blocks further scratching until resetScratch. While scratching is enabled and the cover is
- * unrevealed, the layout intercepts touches, so the children get none.
+ * down or move. When the sampled share reaches revealPercent, the cover is dropped, and the
+ * REVEALED phase blocks further scratching until resetScratch. While scratching is enabled and the
+ * card is not yet REVEALED, the layout intercepts touches, so the children get none.
  */
 package com.synotor.scratchcardlayout.ui
 
@@ -32,10 +32,26 @@
         fun onScratchComplete()
     }
 
+    /** How far the scratching of the card has come. resetScratch goes back to the first phase. */
+    private enum class Phase {
+        /** No touch has scratched the cover yet, so onScratchStarted is still to come. */
+        UNTOUCHED,
+
+        /** onScratchStarted has been sent for this cover. */
+        SCRATCHING,
+
+        /** Enough was scratched: the cover is gone and is not built again. */
+        REVEALED
+    }
+
     private var listener: ScratchListener? = null
     private var scratchEnabled = true
-    private var started = false
-    private var revealed = false
+    private var phase = Phase.UNTOUCHED
+
+    /** Whether a touch belongs to the cover and not to the children. */
+    private val scratchable: Boolean
+        get() = scratchEnabled && phase != Phase.REVEALED
+
     private var cover: Bitmap? = null
     private val coverPaint = Paint().apply { color = Color.GRAY }
     /**
@@ -65,10 +81,14 @@
 
     /** Puts the whole cover back. */
     fun resetScratch() {
-        started = false
-        revealed = false
-        // With cover null and revealed false, coverBitmap builds a fresh full gray cover on the
-        // next draw.
+        // With cover null and the phase not REVEALED, coverBitmap builds a fresh full gray cover on
+        // the next draw.
+        dropCover(Phase.UNTOUCHED)
+    }
+
+    /** Enters the next phase without the present cover. */
+    private fun dropCover(next: Phase) {
+        phase = next
         cover = null
         invalidate()
     }
@@ -76,7 +96,7 @@
     private fun coverBitmap(): Bitmap? {
         // A cover is built only once the view has a size and only before reveal, so after reveal
         // this returns null and nothing covers the children.
-        if (cover == null && width > 0 && height > 0 && !revealed) {
+        if (cover == null && width > 0 && height > 0 && phase != Phase.REVEALED) {
             cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 Canvas(it).drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
             }
@@ -90,34 +110,35 @@
         coverBitmap()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = scratchEnabled && !revealed
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = scratchable
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!scratchEnabled || revealed) return false
+        if (!scratchable) return false
         // Before the first layout there is no cover yet, so the touch is refused.
         val bitmap = coverBitmap() ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // started keeps onScratchStarted to once per cover; resetScratch clears it.
-                if (!started) {
-                    started = true
-                    listener?.onScratchStarted()
-                }
-                Canvas(bitmap).drawCircle(event.x, event.y, brushRadius, brush)
-                invalidate()
-                val percent = scratchedPercent(bitmap)
-                listener?.onScratchProgress(this, percent)
-                // For example, 280 cleared samples out of 400 give 70, which meets revealPercent.
-                if (percent >= revealPercent) {
-                    revealed = true
-                    cover = null
-                    invalidate()
-                    listener?.onScratchComplete()
-                }
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scratch(bitmap, event.x, event.y)
         }
         // Other actions, such as UP, are also consumed, so the gesture stays with this view.
         return true
+    }
+
+    /** Clears a circle around the point, reports the share, and reveals the card when it is enough. */
+    private fun scratch(bitmap: Bitmap, x: Float, y: Float) {
+        // Leaving UNTOUCHED keeps onScratchStarted to once per cover; resetScratch returns to it.
+        if (phase == Phase.UNTOUCHED) {
+            phase = Phase.SCRATCHING
+            listener?.onScratchStarted()
+        }
+        Canvas(bitmap).drawCircle(x, y, brushRadius, brush)
+        invalidate()
+        val percent = scratchedPercent(bitmap)
+        listener?.onScratchProgress(this, percent)
+        // For example, 280 cleared samples out of 400 give 70, which meets revealPercent.
+        if (percent >= revealPercent) {
+            dropCover(Phase.REVEALED)
+            listener?.onScratchComplete()
+        }
     }
 
     /** Share of the cover already cleared, sampled on a 20 x 20 grid. */
